When a snackbar is configured with a bad colour or an unsuitable parent view, the exception that escapes does not say which setting was wrong. There are three colour settings, so a crash that carries only a resource number leaves the developer guessing. Passing a resolved colour where a colour resource id is expected is an easy way to cause this. Make these failures name the builder setting and the rejected value or view, and keep the underlying reason. The exception types must stay as they are, and valid configurations must behave as before.

The init block hands its inputs straight to the libraries. Snackbar.make receives parentView, text and duration, and ContextCompat.getColor is called separately for textColor, backgroundColor and, when there is an action, actionTextColor. None of these calls adds any information when it fails. Whatever the platform or the Material library throws is what the developer reads, and neither of them knows anything about the builder.

The colour case is the weaker one. All three lookups go through the same function with the same context, so a failure in one produces the same kind of Resources.NotFoundException as a failure in another. The exception usually identifies the resource only by its number. The stack trace has a line number inside init, but that helps only someone who has the matching source open, and it still does not give the name that the caller assigned.

The mistake is easy to make because the colours are plain Int values. ColorRes is a lint annotation, so the compiler accepts Color.WHITE as readily as R.color.white. Suppose backgroundColor is Color.WHITE, which is the integer -1. Today ContextCompat.getColor throws Resources.NotFoundException with a text such as "Resource ID #0xffffffff". With the new code the text is "Cannot resolve backgroundColor 0xffffffff as a color; it must be an R.color resource id, not a color value:", followed by that same platform text. The developer learns both the setting and the likely mistake.

The parent view has a similar gap. Snackbar.make walks up from the view it is given to find a container that can host the snackbar, and it throws IllegalArgumentException if there is none. A LinearLayout built in code and not yet attached to anything triggers this. The library's message says that no suitable parent was found, but not which view was tried. The new message starts with "Cannot create a snackbar for parentView", then gives the view's own string form, then the library's reason. That string form includes the class, and usually the id name when the view has one.

I considered falling back to a default colour when a lookup fails. That would keep the app running, but it would turn a configuration mistake into a snackbar with the wrong colours, possibly with unreadable text, and nobody would learn why. The present code already treats a bad colour id as a programming error by letting the exception out. I keep that decision and improve only what the exception says.

I also keep the exception types. Code that catches Resources.NotFoundException or IllegalArgumentException around show still catches the same failures. For the colour exception I pass the message to the constructor and attach the cause with initCause, because the constructor that takes both a message and a cause exists only from API 24, and I would have to check the minimum SDK before relying on it. The original exception therefore remains in the chain in both cases, and its message is repeated in the new text.

The catch around Snackbar.make needs some care with its wording. IllegalArgumentException can also come from the theme checks that the Material library runs while it creates its views, so the message must not claim that the parent is always at fault. It says that the snackbar could not be created for that view and then quotes the library's reason, which holds for either cause. Each catch covers a single library call, so an unrelated exception is not relabelled.

The action colour has one trap. The constructor parameter is actionTextColor, but a caller sets actionColor on the builder, so the message has to use the builder's name or it would send people looking for a setting that does not exist. The lookup also stays inside the check on actionText. A bad actionColor without any action text therefore still goes unnoticed, as it does today. Resolving it eagerly would make configurations fail that currently work.

The missing parent view is a separate matter. The comment in show states that nothing is shown and no error is raised in that case, and I leave that contract alone. SubscriptionCancelActivity passes window.decorView.rootView, which should be a valid host, so it never reaches the new failure path. What show lacks is any mention of the two exceptions that can escape from it, so I document them there.

Tests should set each colour in turn to an invalid id and check that the Resources.NotFoundException names textColor, backgroundColor or actionColor and has a cause. The actionColor test needs non-empty action text, and a companion test without action text should still show the snackbar. Another test should pass a detached LinearLayout and expect an IllegalArgumentException whose message contains parentView and the library's reason. One fully valid configuration should confirm that text, colours and action are applied as before.

@@ -7,6 +7,8 @@
 package unnamed
 
 import androidx.core.content.ContextCompat
+import android.content.Context
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -55,6 +57,11 @@
             return this
         }
 
+        /**
+         * Raises IllegalArgumentException if no snackbar can be created for the parent view, and
+         * Resources.NotFoundException if a colour cannot be resolved. The message names the
+         * builder field concerned.
+         */
         fun show() {
             // If no parent view was set, nothing is shown and no error is raised.
             parentView?.let { parentView ->
@@ -86,33 +93,16 @@
     init {
         val context = parentView.context
 
-        val snackbar = Snackbar.make(
-            parentView, text,
-            duration
-        ).apply {
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    textColor
-                )
-            )
+        val snackbar = makeSnackbar(parentView, text, duration).apply {
+            setTextColor(resolveColor(context, textColor, "textColor"))
 
-            setBackgroundTint(
-                ContextCompat.getColor(
-                    context,
-                    backgroundColor
-                )
-            )
+            setBackgroundTint(resolveColor(context, backgroundColor, "backgroundColor"))
 
             // The action colour and click handler are applied only when actionText has characters;
             // null or empty means no action button.
             if (!actionText.isNullOrEmpty()) {
-                setActionTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        actionTextColor
-                    )
-                )
+                // The builder calls this field actionColor, so the error message does too.
+                setActionTextColor(resolveColor(context, actionTextColor, "actionColor"))
                 setAction(actionText) {
                     actionClicked()
                 }
@@ -142,4 +132,34 @@
 
         snackbar.show()
     }
+
+    /**
+     * Adds the rejected view to the library's error. The cause is not always the view itself, so
+     * the library's own reason is kept in the message.
+     */
+    private fun makeSnackbar(parentView: View, text: String, duration: Int): Snackbar {
+        try {
+            return Snackbar.make(parentView, text, duration)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create a snackbar for parentView $parentView: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Adds the builder field name to a failed colour lookup. The cause is attached with initCause
+     * because the constructor that takes a cause needs API 24.
+     */
+    private fun resolveColor(context: Context, @ColorRes colorRes: Int, field: String): Int {
+        try {
+            return ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot resolve $field 0x${Integer.toHexString(colorRes)} as a color; " +
+                    "it must be an R.color resource id, not a color value: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
 }
